The home games screen has no way to reload the boards that follow the player's progress: training-camp tasks, daily check-in and tournament buckets. To get fresh data, the screen has to call the load method again, which returns a separate LiveData and leaves the earlier observer attached. After an account type switch, the buckets already being observed still belong to the old type.

The screen should be able to ask for all three boards to be reloaded, with results reaching its existing observers and buckets matching the account type at the time of loading. Without such a request, each board should load as it does now.

Each of the three board methods calls a repository, gets a flow and converts it with `asLiveData`. The resulting LiveData is bound to that one flow. If the flow emits once and completes, the LiveData holds that result for good, and nothing in the ViewModel can make it collect again. The only route to newer data is another call to the load method, which the header comment describes as starting a new collection.

That route is awkward for a fragment. `HomeGamesFragment` attaches its observers for the three boards directly to the returned LiveData, with `viewLifecycleOwner` as the owner. If it calls `loadDailyCheckIn` again to refresh, it has to attach a second observer, and the first one stays registered until the view is destroyed. After three refreshes there are four observers writing to the same views. An older LiveData whose flow is still running can then overwrite what a newer one has shown.

Tournament buckets have an extra problem. `loadTournamentBuckets` reads `AccountTypePreference.currentAccountType` while it builds the flow, so the type is fixed at the call. Suppose the type is A when the fragment calls the method and the player then switches to B. Under the present lines the observed LiveData still rests on a flow requested for A, and the comment tells the caller to call again. Under the new lines the caller invokes `refreshPlayerBoards()`, the lambda runs again and reads B, and the existing observer receives the buckets for B.

I want the trigger to live in the ViewModel and the returned LiveData to stay the same object. A private `MutableLiveData(Unit)` named `boardRefreshes` serves as the trigger, and a small helper, `refreshable`, applies `switchMap` to it and builds the repository flow inside the lambda. Its initial value matters: without it, a newly returned LiveData would wait for a first refresh before loading anything. With it, the first load happens as soon as there is an active observer, so existing callers need no change. Setting `Unit` again still notifies observers, because LiveData does not compare the new value with the old one.

The obvious alternative is to do this in flows, with a `MutableStateFlow` counter and `flatMapLatest` ahead of a single `asLiveData`. I decide against it for two reasons. `flatMapLatest` needs an opt-in for an experimental API. More importantly, a flow driven by a state flow never completes, so `asLiveData` would cancel it after its inactivity timeout and restart it when the screen comes back. Boards whose flow has already finished would then reload every time the player returns after a longer pause, which does not happen today. With `switchMap`, the inner LiveData remembers that its flow has completed, so only an explicit refresh collects it again.

I limit the refresh to tasks, check-in and buckets, since those depend on what the player does or on the selected account. Screenshots in particular should stay out: the fragment requests them per game from inside its games observer, so reloading the games would also request every screenshot list again. One method for all three boards seems enough, because a player action such as checking in may well affect more than one of them, and the caller then does not have to know which.

The timing of a refresh needs some thought. If one arrives while the fragment is stopped, the trigger's value changes but the inactive LiveData does not react until it becomes active again. Several refreshes in that state therefore lead to one reload per board. If a refresh arrives while an earlier collection is still running, `switchMap` detaches the older LiveData, so its late results no longer reach the observer. That older collection may run on until the usual inactivity timeout cancels it, which costs some work but cannot show stale data.

One difference is visible to callers even without a refresh. The repository call now sits inside a lambda, so it may run only when the LiveData becomes active instead of during the load call. For buckets, this means the account type can be read slightly later, which is the more useful moment. The repository functions probably only build cold flows, so moving the call should have no other effect, but that is worth checking. The return types stay as they are, and I keep the same context expression for `asLiveData`, so collection remains tied to the `viewModelScope` job and ends when the ViewModel is cleared.

During a reload the observer keeps the last value until the new flow emits, so the screen does not go blank unless the repository itself emits a loading state. `refreshPlayerBoards()` sets a LiveData value and therefore has to be called on the main thread, which its comment says. The header comment and the comment on `loadTournamentBuckets` also have to change, because calling the load method again is no longer the only way to get matching buckets.

A test should use fake repositories that count collections and an observer that is active. It should show one collection per board after the load call, then a second one after `refreshPlayerBoards()`, delivered to the same observer. A second case should change the account type between the two and check that the buckets are requested for the new type. A third should refresh twice with a stopped lifecycle owner and expect a single reload on restart.

@@ -1,14 +1,17 @@
 /*
  * Loads the data for the home games screen: banner messages, training-camp tasks, daily check-in,
- * tournament buckets, the game list and screenshots. Each method turns a repository flow into
- * LiveData tied to viewModelScope's job. No results are cached here, so every call starts a new
- * collection.
+ * tournament buckets, the game list and screenshots. Each load method turns a repository flow into
+ * LiveData tied to viewModelScope's job. No results are cached here, so every load call starts a
+ * new collection. refreshPlayerBoards() collects the tasks, check-in and buckets again for the
+ * LiveData that was already returned.
  */
 package quanevia.sdk.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import quanevia.sdk.data.model.Screenshot
@@ -21,6 +24,7 @@
 import quanevia.sdk.utils.AccountTypePreference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 
 import network.celer.proto.common.CommonMobile.GameInfo
 import network.celer.proto.config.ConfigMobile.GetTournamentBucketsResponse
@@ -38,6 +42,28 @@
 ) : ViewModel() {
 
     /**
+     * Every value set here makes the LiveData built by [refreshable] collect its source again. The
+     * initial value triggers the first collection.
+     */
+    private val boardRefreshes = MutableLiveData(Unit)
+
+    /**
+     * Reloads the training-camp tasks, daily check-in and tournament buckets. Existing observers
+     * keep their last value until the new collection emits. Must be called on the main thread.
+     */
+    fun refreshPlayerBoards() {
+        boardRefreshes.value = Unit
+    }
+
+    /**
+     * The source is built anew for each refresh, so anything it reads is up to date.
+     */
+    private fun <T> refreshable(source: () -> Flow<T>): LiveData<T> =
+        boardRefreshes.switchMap {
+            source().asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
+        }
+
+    /**
      * The app version is passed through so the repository can choose which banners to return.
      */
     fun loadBannerInAppMessages(appVersion: String): LiveData<DataResult<GetBannerInAppMessagesResponse>> =
@@ -47,29 +73,27 @@
 
     /**
      * Collection starts only once the returned LiveData gets an active observer, and it stops when
-     * the ViewModel is cleared.
+     * the ViewModel is cleared. [refreshPlayerBoards] starts it again for the same LiveData.
      */
     fun loadTrainingCampTasks(): LiveData<DataResult<TrainingCampTasksBoard>> =
-        dailyTasksRepository
-            .allTrainingCampTasks()
-            .asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
+        refreshable { dailyTasksRepository.allTrainingCampTasks() }
 
     /**
-     * The board comes from the gems repository rather than the daily-tasks one.
+     * The board comes from the gems repository rather than the daily-tasks one, but
+     * [refreshPlayerBoards] reloads both.
      */
     fun loadDailyCheckIn(): LiveData<DataResult<DailyCheckInBoard>> =
-        gemsRepository
-            .dailyCheckInBoard()
-            .asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
+        refreshable { gemsRepository.dailyCheckInBoard() }
 
     /**
-     * The account type is read when this method is called, so after the account type changes the
-     * caller must call it again to get matching buckets.
+     * The account type is read each time the buckets are loaded, so after the account type changes
+     * the caller must call [refreshPlayerBoards] to get matching buckets.
      */
     fun loadTournamentBuckets(): LiveData<DataResult<GetTournamentBucketsResponse>> =
-        configRepository
-            .getTournamentBuckets(accountType = AccountTypePreference.currentAccountType)
-            .asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
+        refreshable {
+            configRepository
+                .getTournamentBuckets(accountType = AccountTypePreference.currentAccountType)
+        }
 
     /**
      * Results arrive wrapped in DataResult, so observers must handle both success and failure
